Form snapshots lose the alignment of grid columns whose header or cells are aligned with SwingConstants.LEADING or TRAILING. The alignment-name lookup only knows LEFT, CENTER and RIGHT, so such a column gets no name at all. That is the common case for cells, since Swing's default cell renderer aligns LEADING. Alignment checks then compare nothing useful, or treat a LEADING column as if it had no alignment. LEADING and TRAILING columns should be named the way they appear on screen. The three names already in use must stay exactly as they are.

The lookup in question is `columnAlignMaps`, the Hashtable from a SwingConstants alignment to the word used for it in form snapshots. The static block fills it with three entries: `SwingConstants.LEFT` to "left", `SwingConstants.CENTER` to "center" and `SwingConstants.RIGHT` to "right". The comparator that builds snapshot elements reads it twice. It casts `columnAlignMaps.get(l_Column.getHeaderAlignment())` to a String, and does the same for `getCellAlignment()`. So whatever integer a column reports is looked up directly, and any value that is not one of those three keys gives null.

SwingConstants has two more horizontal alignments that a column can carry, LEADING and TRAILING. They are not exotic. Swing's DefaultTableCellRenderer starts out with LEADING as its horizontal alignment. So a grid column that never sets its cell alignment explicitly probably reports LEADING, not LEFT. For every such column the snapshot gets a null alignment string. Depending on how the comparator and the check methods handle null, the column probably either drops out of the alignment comparison or shows up as a spurious difference. In both cases CHECK_COLUMN_HEADER_ALIGNMENTS and CHECK_COLUMN_CELL_ALIGNMENTS stop telling the tester anything about those columns.

Take a concrete case. LEADING is the constant 10 and TRAILING is 11. Today `columnAlignMaps.get(10)` and `columnAlignMaps.get(11)` both return null, while `get(2)`, `get(0)` and `get(4)` return "left", "center" and "right". After the fix, `get(10)` returns "left" and `get(11)` returns "right". The three existing lookups keep returning exactly the same strings.

The real question is which words LEADING and TRAILING should get. One option is to coin new words, "leading" and "trailing". That keeps the distinction between LEFT and LEADING, but it adds vocabulary that no existing snapshot uses. It also makes two columns that look identical on screen compare as different. Another option is to resolve the direction from the default locale through ComponentOrientation. I reject that too. A Swing component's orientation starts out UNKNOWN, and Swing lays UNKNOWN out left to right. It does not follow the locale unless the application calls applyComponentOrientation. Basing the name on the locale would probably mislabel columns in an application that never sets orientation, and it would make snapshots depend on the machine that records them. Mapping LEADING to "left" and TRAILING to "right" matches how Swing actually places these columns in the usual left-to-right layout. It also keeps the snapshot vocabulary at the three words that stored snapshots and the check methods already understand.

I also considered changing the comparator to normalise the alignment before the lookup. But the map is the single place that owns the alignment-to-name translation, and the comparator only reads it. Fixing the map covers both the header and the cell path at once, and any other reader of the map gets the same answer for free. The map's javadoc currently just says "alignment to its name". It should also say that LEADING and TRAILING share the names of the sides they fall on in a left-to-right layout, so nobody later adds "leading" as a separate word believing the omission was deliberate.

The map stays a public static Hashtable keyed by autoboxed Integer, filled once in the static block, so the existing lookups keep working unchanged. Keys stay unique, because LEADING and TRAILING are different integers from LEFT, CENTER and RIGHT. Values are now shared by two keys each, which is fine: nothing in the map's contract asks for a reverse lookup, and the comparator only reads from key to name. VERTICAL constants such as TOP and BOTTOM are still unmapped. That is correct, since they are not horizontal alignments and a column should never report them.

One edge case worth naming is an existing stored snapshot recorded while LEADING columns mapped to null. A check against it will now see "left" where the snapshot had nothing. That is the intended correction and not a format change, because the words themselves are the ones already in use. Re-recording such a snapshot gives the proper value.

A test should pin down five lookups. The first three are `columnAlignMaps.get(SwingConstants.LEFT)`, `get(CENTER)` and `get(RIGHT)`, which must still return "left", "center" and "right". The other two are `get(SwingConstants.LEADING)` and `get(SwingConstants.TRAILING)`, which should now return "left" and "right" instead of null. The test should also check that the map's size grows from three to five, so that an accidental overwrite of one of the original keys would be caught.

@@ -64,7 +64,9 @@
 	 */
 	public static Hashtable snapshotStatusList = new Hashtable();
 	/**
-	 * SwingConstants alignment to its name in form snapshots.
+	 * SwingConstants alignment to its name in form snapshots. LEADING and TRAILING have no names of
+	 * their own: they are named after the side they take in a left-to-right layout, which is how
+	 * Swing places them unless a component orientation says otherwise.
 	 */
 	public static Hashtable columnAlignMaps = new Hashtable();
 
@@ -216,6 +218,9 @@
 		columnAlignMaps.put(SwingConstants.LEFT, "left");
 		columnAlignMaps.put(SwingConstants.CENTER, "center");
 		columnAlignMaps.put(SwingConstants.RIGHT, "right");
+		// Default renderers align LEADING, so columns that never set an alignment report it.
+		columnAlignMaps.put(SwingConstants.LEADING, "left");
+		columnAlignMaps.put(SwingConstants.TRAILING, "right");
 	}
 
 	private static void putAction(String action, String method, String methodKey) {
